The file upload request can only send a file as whatever type the media helper guesses from its name, and it always sends exactly one header. When the helper cannot identify a file, the upload probably fails while the body is being built, before any bytes go out. Callers also have no way to state a known type or to send other headers that a signed upload URL may need. Uploads should accept an optional explicit content type and extra headers. Unknown files should go out as generic binary data. The bucket-owner-full-control ACL header must still always be sent.

Today the request builds its body in two lines: it turns the file into a Uri, asks MediaUtils.getMimeType for a type string, hands that string to MediaType.parse and wraps the file in a ProgressRequestBody. That chain has no exit when detection fails. If getMimeType returns null for an extension it does not know, MediaType.parse probably throws on the null. If it returns something odd, parse returns null and the body carries no type at all. Either way the caller cannot step in, because the type is decided entirely inside buildRequestBody, and NetworkManager calls that method at send time.

The header side is just as fixed. getHeaders makes a fresh map holding only x-amz-acl set to bucket-owner-full-control. That header is part of what the storage side expects, and it has to stay exactly as it is. But an upload to a pre-signed URL often has to repeat other headers that were part of the signature, and there is no way to get them onto this request short of subclassing it.

The feature therefore has two parts that serve one goal: let the request describe the file the way the uploader needs. The first part is an optional content type chosen by the caller. The second is an optional set of extra headers. Alongside them comes a safe fallback type for files nobody can identify. I store both inputs as public fields next to file, which follows the class's habit of exposing its state as public fields. contentType is null when the caller wants detection. extraHeaders starts as an empty HashMap and so is never null.

For construction I keep the existing six-argument constructor with its crosswise argument order. SubmissionRequests builds the request through it, and that call has to keep compiling and behaving the same. It now delegates to a new eight-argument constructor with null for the type and null for the headers. The new constructor puts the content type and header map right after file, ahead of the listeners. It copies the given headers into its own map instead of keeping the caller's map, so a caller that later reuses or changes its map does not change a request that is already queued. Because the two constructors differ in arity, passing null literals through this(...) is not ambiguous.

The type resolution moves into its own public method, resolveMediaType, with a small private helper that treats a null or blank string as absent and otherwise trims and parses. The order is: the caller's contentType if it parses, then whatever MediaUtils detects from the file's Uri, then application/octet-stream. Falling back to generic binary is better than throwing or sending an untyped body, because the server can still store the object, and the failure mode now matches that of any other unknown binary. buildRequestBody keeps its shape and still stores a fresh body in requestBody on every call. It just takes the media type from the new method, and its comment is corrected to say so. One detail for the comment: file only has to be non-null when detection is actually reached. With a usable explicit type, Uri.fromFile is never called.

Two examples make the difference concrete. Take a file named notes.xyz for which getMimeType probably returns null. Today buildRequestBody likely throws from MediaType.parse(null) and the upload never starts. With the new lines the caller-type step gets null, the detection step gets null from the helper and returns null, and the body is typed application/octet-stream. Second, take a file report.bin with contentType "application/pdf" supplied. Today that type cannot be expressed. The body would carry whatever MediaUtils makes of .bin. With the new lines the body is application/pdf and MediaUtils is not consulted at all.

I also override getBodyContentType so that Volley's own accessor gives the same answer as the body, the resolved media type's string form. Volley's default would claim a form-urlencoded type, which has never been true of this request. The default stack's body path calls getBody first, and getBody throws here, so that path is not the one used today. NetworkManager probably sends the body from buildRequestBody and takes its type from there, but that still has to be checked. Even so, a single consistent answer is better than two that disagree. A caller that reads this accessor will notice the change, so the class comment states it.

For headers, getHeaders now starts from the extra headers and copies each entry whose key and value are non-null. It skips any key that equals x-amz-acl ignoring case, and then puts the fixed ACL header last. Comparing without case matters because HTTP header names are case-insensitive. A caller passing "X-Amz-Acl" with the value private would otherwise put two conflicting ACL headers on the wire. For example, extra headers of Content-MD5 set to some digest and X-Amz-Acl set to private produce a map holding Content-MD5 and x-amz-acl with bucket-owner-full-control, and no private ACL. With no extra headers the result is exactly today's one-entry map. I pull the header name into a constant so the put and the comparison cannot drift apart. The value stays a literal, as it is now.

I deliberately do not make the extra headers able to override the ACL, and I do not try to reconcile an explicit Content-Type header with the body's type. The first is a rule the storage side relies on. The second is a caller's choice that goes through unchanged, like any other extra header. getParams, getBody, parseNetworkResponse, deliverResponse and startUpload do not change. The class comment at the top is rewritten to describe the optional headers, the ACL rule and the type fallback chain, since its old wording said the request sends only that one header.

Tests should pin down a few cases. A request built with the old constructor for a file with a known extension must give the same media type as before, and a header map with exactly one entry. A null detection result must give application/octet-stream. A blank or unparsable explicit type must fall through to detection. An explicit type must win over detection, and then Uri.fromFile must not be needed. An extra header with any casing of x-amz-acl must never replace bucket-owner-full-control. Changing the caller's map after construction must not change the headers the request sends. Finally, getBodyContentType must match requestBody.contentType() once buildRequestBody has run.

@@ -1,8 +1,11 @@
 /*
- * A Volley request that uploads one file with no form parameters and with the x-amz-acl header set
- * to bucket-owner-full-control. Volley's getBody always throws, so the body comes only from
+ * A Volley request that uploads one file with no form parameters. The x-amz-acl header is always
+ * set to bucket-owner-full-control; callers may add further headers, which are sent alongside it
+ * but can never replace it. Volley's getBody always throws, so the body comes only from
  * buildRequestBody, which wraps the file in a ProgressRequestBody that reports to
- * progressListener. startUpload adds the request to the shared queue. parseNetworkResponse accepts
+ * progressListener. The body's content type is the one the caller gave, or else the one
+ * MediaUtils detects from the file, or else application/octet-stream, and getBodyContentType
+ * reports the same type. startUpload adds the request to the shared queue. parseNetworkResponse accepts
  * any response as a success, with cache headers parsed from it, and deliverResponse hands it to
  * the listener wrapped in an UploadResponse.
  */
@@ -44,23 +47,74 @@
     public File file;
 
     /**
+     * The MIME type to send the file as, or null to detect it from the file.
+     */
+    public String contentType;
+
+    /**
+     * Headers sent in addition to x-amz-acl. Never null; an x-amz-acl entry in any case is ignored.
+     */
+    public Map<String, String> extraHeaders = new HashMap<>();
+
+    private static final String ACL_HEADER = "x-amz-acl";
+
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * The fourth argument is the progress listener and the fifth is the response listener; they
      * are stored crosswise into progressListener and listener.
      */
     public FileUploadRequest(int method, String url, File file, ProgressRequestBody.ProgressListener listener, Response.Listener uploadResponseListener,  Response.ErrorListener errorListener) {
+        this(method, url, file, null, null, listener, uploadResponseListener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends the file as contentType when that is non-null and
+     * parses, and adds a copy of extraHeaders (which may be null) to the request. The sixth
+     * argument is the progress listener and the seventh is the response listener.
+     */
+    public FileUploadRequest(int method, String url, File file, String contentType, Map<String, String> extraHeaders, ProgressRequestBody.ProgressListener listener, Response.Listener uploadResponseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = uploadResponseListener;
         this.progressListener = listener;
         this.file = file;
+        this.contentType = contentType;
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     public RequestBody buildRequestBody()
     {
-        Uri fileUri = Uri.fromFile(file);
-        // The MIME type comes from MediaUtils.getMimeType on the file's Uri, so file must be
-        // non-null before this call.
-        this.requestBody = new ProgressRequestBody(file, MediaType.parse(MediaUtils.getMimeType(fileUri)), progressListener);
+        // The MIME type comes from resolveMediaType; file must be non-null before this call.
+        this.requestBody = new ProgressRequestBody(file, resolveMediaType(), progressListener);
         return requestBody;
+    }
+
+    /**
+     * The caller's contentType wins when it parses; otherwise the type MediaUtils detects from the
+     * file's Uri; otherwise application/octet-stream. file must be non-null whenever no usable
+     * contentType was given.
+     */
+    public MediaType resolveMediaType()
+    {
+        MediaType mediaType = parseMediaType(contentType);
+        if (mediaType == null) {
+            Uri fileUri = Uri.fromFile(file);
+            mediaType = parseMediaType(MediaUtils.getMimeType(fileUri));
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_CONTENT_TYPE);
+        }
+        return mediaType;
+    }
+
+    private static MediaType parseMediaType(String type)
+    {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(type.trim());
     }
 
     @Override
@@ -71,7 +125,12 @@
     @Override
     public Map getHeaders() {
         Map params = new HashMap<>();
-        params.put("x-amz-acl", "bucket-owner-full-control");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null && !ACL_HEADER.equalsIgnoreCase(header.getKey())) {
+                params.put(header.getKey(), header.getValue());
+            }
+        }
+        params.put(ACL_HEADER, "bucket-owner-full-control");
         return params;
     }
 
@@ -83,6 +142,11 @@
     @Override
     public VolleyError parseNetworkError(VolleyError e) {
         return super.parseNetworkError(e);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return resolveMediaType().toString();
     }
 
     @Override
